A parsed TRC header keeps its decoded values in private fields, but callers can get at almost none of them. Only the recorder ID (and only as text) and the call info block are exposed. The format code, header size, file title, block size and machine ID can only be read by parsing the output of toString. The class comment even promises getters that do not exist. Code that needs these values, such as the recorder ID as a number or the machine ID, should be able to read them directly. What read produces today must not change.

The class parses a fixed TRC header in two steps. readVersion takes a two-byte format code from the stream. read then pulls 298 bytes into a fresh buffer and decodes, in order, the header size, a Pascal-style title, the call info block, the block size, the recorder ID and the machine ID. All of these end up in private fields. The class comment says the values "stay in fields for toString and the getters". In practice only two of them can be reached: getRecorderID returns the recorder ID as a decimal string, and getCallInfo returns the call info object.

That leaves most of what read decodes stranded. A caller who wants the machine ID or the block size has only two options: parse the multi-line text that toString builds, or decode the header a second time. The first is fragile. The second is impossible after the fact, because the stream has already moved on. Callers in the program construct a Recording from a header and pull the recorder ID and call info out of it, so the header is plainly meant to be a source of data. Today it is a source for only two of its fields.

What I want is one plain accessor per decoded field. That means getFormatCode, getHeaderSize, getFileTitle, getBlockSize and getMachineID, plus a numeric form of the recorder ID beside the existing string form. Each should return the field exactly as it stands, with no conversion. The header then becomes something callers can query instead of something they can only print.

I keep getRecorderID as it is, returning a String. Recording assigns its result to its own recorderID, so changing the return type to int would break that caller, or at best change what it stores. The numeric form therefore gets its own name, getRecorderIDValue, and the javadoc of getRecorderID points at it. For a recorderID of 12, getRecorderID still gives "12" and getRecorderIDValue gives 12.

getMachineID returns a long, not an int. The field is declared long precisely because the value is an unsigned 32-bit quantity that buffer.getUInt presumably hands back as a long. Narrowing it to int in the getter would undo that and turn high values negative. Take a machine ID whose stored bytes are all ones. The field holds 4294967295, toString prints 4294967295, and the new getter returns 4294967295 as well. An int getter would have returned -1. I extend the comment on the machineID field so the reason for the long return type sits next to the field.

The other numeric fields come from getUShort and are stored in ints, so their getters return int with no conversion. getFileTitle returns the String that TRCCallInfo.readPascalString produced. I make no attempt to trim or reinterpret it, because toString prints the same value as is and the two should agree.

Each getter has a state before its field is parsed. A fresh TRCFileHeader has formatCode, headerSize, blockSize, recorderID and machineID at 0 and fileTitle at null. The getters simply report that. I would rather state this than throw, because throwing from a getter would add an exception path that no existing caller expects. The class comment and most of the getter javadocs say that each getter returns what the latest readVersion or read decoded, or the default if that call has not happened yet.

Repeated calls behave the same way. Each read call reassigns every field it decodes, so the getters always reflect the most recent read. Because readVersion is separate from read, getFormatCode reflects the most recent readVersion call and does not depend on read at all.

getHeaderSize needs one honest note. read always allocates and consumes 298 bytes no matter what the header size field says. The getter therefore reports the stored value but does not imply that it governed how much was read. I say that in its javadoc so nobody assumes the parser honours the field. Making read respect headerSize would move the stream position that later code depends on, and it is not what this task asks for.

Everything else stays put. Both read overloads keep the same decoding order, the same 298-byte buffer and the same "read Nbytes" console line. Both readVersion overloads are untouched, and toString keeps its text byte for byte. The only additions are methods and comments, so every existing call from FileHeader and Recording compiles and gets what it gets today. I also amend the javadoc on read to say that the decoded values can be read back through their getters, so the comment describing the field order stays accurate.

For placement, I put getFormatCode right after the readVersion overloads that fill it. getHeaderSize and getFileTitle go just before getRecorderID, with getRecorderIDValue right after it, because those fields are decoded early. getBlockSize and getMachineID go after getCallInfo. Roughly following the file's field order keeps the class readable.

A test should check the following. A fresh header returns 0 from the numeric getters and null from getFileTitle. After readVersion on a stream starting with a known code, getFormatCode equals the value readVersion returned. After read on a crafted 298-byte block, every getter matches the corresponding line of toString. getRecorderIDValue and getRecorderID agree, for example 12 and "12". A machine ID with the top bit set comes back as a positive long such as 4294967295. Running read twice on two different blocks should show the getters following the second one.

@@ -3,7 +3,9 @@
  * RandomAccessFile. Callers first call readVersion to take the format code from the stream, then
  * call read to decode the rest of the header from the bytes that follow, as main shows. Both steps
  * start at the stream's current position, so the order matters. Each call replaces the buffer
- * field, and the parsed values stay in fields for toString and the getters.
+ * field, and the parsed values stay in fields for toString and the getters. There is one getter
+ * per decoded header field; each returns what the latest readVersion or read call decoded, or
+ * the field's default (0, or null for the title) if that call has not been made yet.
  */
 package com.talnetix.base.recordings;
 
@@ -30,7 +32,8 @@
 	private int recorderID;
 
 	/**
-	 * A long can hold any unsigned 32-bit value without turning it negative.
+	 * A long can hold any unsigned 32-bit value without turning it negative, which is also why
+	 * getMachineID returns a long rather than an int.
 	 */
 	private long machineID;
 
@@ -51,9 +54,18 @@
 	}
 
 	/**
+	 * Returns the format code taken by the last readVersion call, or 0 if readVersion has not
+	 * been called. It is the same value readVersion returned.
+	 */
+	public int getFormatCode() {
+		return formatCode;
+	}
+
+	/**
 	 * Fields are decoded in file order from one buffer: header size, the title via
 	 * readPascalString with 31, the call info block, then block size, recorder ID and machine ID.
 	 * The RandomAccessFile overload must keep exactly the same order, or every later field shifts.
+	 * Each decoded value can be read back afterwards through its getter.
 	 */
 	public void read(FileInputStream fis) throws IOException {
 		buffer = new ByteBuffer(298);
@@ -84,10 +96,33 @@
 	}
 
 	/**
+	 * Returns the header size field as stored in the file. read always consumes a fixed 298
+	 * bytes whatever this value says, so it is reported as found and not used to size anything.
+	 */
+	public int getHeaderSize() {
+		return headerSize;
+	}
+
+	/**
+	 * Returns the file title as decoded by readPascalString, or null before read has been called.
+	 */
+	public String getFileTitle() {
+		return fileTitle;
+	}
+
+	/**
 	 * Returns the ID as decimal text; for example, a recorderID of 12 gives "12".
+	 * Use getRecorderIDValue for the number itself.
 	 */
 	public String getRecorderID() {
 		return new Integer(recorderID).toString();
+	}
+
+	/**
+	 * Returns the recorder ID as a number; for example, a recorderID of 12 gives 12.
+	 */
+	public int getRecorderIDValue() {
+		return recorderID;
 	}
 
 	public String toString() {
@@ -113,6 +148,21 @@
 		return callInfo;
 	}
 
+	/**
+	 * Returns the block size field as stored in the header, or 0 before read has been called.
+	 */
+	public int getBlockSize() {
+		return blockSize;
+	}
+
+	/**
+	 * Returns the machine ID as the unsigned 32-bit value stored in the header, so it is never
+	 * negative; 0 before read has been called.
+	 */
+	public long getMachineID() {
+		return machineID;
+	}
+
 	public static void main(String[] args) throws IOException {
 		FileInputStream fis = new FileInputStream("00000730.TRC");
 		TRCFileHeader header = new TRCFileHeader();
